The AnswersView tests can miss wrong behaviour. A skip, or a selection of strings, that the view reports by mistake vanishes without trace. Answers are compared only once at the end, so one sent when a question appears looks the same as one sent on a click. We want every kind of report to count, and each question and click to be checked for exactly what it causes. Also cover a completely empty name and one of several spaces, and a second number question shown in the same view, which should report its own value. Existing checks must stay.

The test listener has two methods that do nothing: onSkip and onStringSpinnerSelected both have empty bodies. The other callbacks add a string to answers, and the assertions look only at that list. So if the view calls either silent method at the wrong moment, no test can notice. For a class whose purpose is to say which listener method fires, that is a blind spot in the recorder itself, and no extra test case helps until it is closed.

The second weakness is timing. eachAnswerReachesTheChatAsGiven shows three questions, clicks through them, and compares the whole list once at the end. That comparison is strict about content and order, but it says nothing about which step produced an entry. A "yes" that arrives as the question is shown, with a click that then does nothing, leaves the same list as a "yes" that arrives on the click.

For the recorder, onSkip adds "skip", in line with "yes" and "no". For strings I record "strings:" followed by the number of selected items. The number callback reads selection off each item, and SelectionString probably has something similar, but nothing here relies on it. No test in this class asks a string question, so what matters is that an unexpected call leaves an entry at all. The count does that using only the list, and a short comment explains why the format differs from the number one.

For timing, I want a helper that runs one step and compares only what that step added. assertReports takes the expected answers and a block, remembers the size of answers, runs the block, and compares the expected list with everything after that position. Called with no expected answers, it states that the step must report nothing, which is the form I need for showing a question and for sending a blank name. Clearing the list between steps is the obvious alternative, but it would destroy the history that the final assertEquals depends on. Dropping the earlier entries from a copy keeps both views available.

Take a concrete failure in the name question. Suppose sending a field that holds one space calls onSkip. Under the present lines the callback does nothing, the list still ends as yes, no, text:Sam, and the test passes. With the new lines the callback adds "skip", the step expects an empty list and gets a list holding "skip", and the test fails at that blank entry. The same goes for the yes button: if showing Question-YesNo already reports "yes", the step around ask fails straight away, whereas the final comparison can still be satisfied when the click stays silent.

The blank name deserves more than one input. Today only a single space is tried, so a check that compares the text with exactly one space would pass. I go through an empty string, one space and three spaces, setting the field and clicking send for each, and expect no report every time. Sam follows and must give text:Sam. I leave out names with spaces around them, because whether the view trims them is a separate decision that these lines do not settle, and a guess has no place in an assertion.

The number test has a narrow spot too. It uses one range, [5, 5], on a fresh view, and expects "numbers:[5] 5". The first test shows that one view is meant to serve several questions in turn, so a number question following another is a natural case. The new test asks for 5, confirms, then asks for 8 and confirms again. If the view held on to the old options or the old selection, the second confirm would give something like "numbers:[5] 5", while the test demands "numbers:[8] 8". It also requires that showing the second question reports nothing by itself.

Both tests need the same metadata with a different number in it, so I move the construction into askForOnly, which builds a range whose two ends are the given value. I keep it to single values on purpose. What confirming without a pick should report for a wider range is not stated by anything here. The click helper is there for the same practical reason: findViewById followed by performClick would otherwise make each checked step long enough to hide the expectation beside it.

None of the existing checks goes away. The final assertEquals on yes, no and text:Sam stays in place, and so does the one on the single number answer. Given the same reports they are in fact a little stricter, because a stray skip or string selection now also ends up in the lists they compare. The comment about the blank name speaks of one space only, so it has to change along with the inputs, and the header comment should say that skips and string selections are recorded and that steps are checked one at a time.

One risk remains to be checked by running the class: if the view does call onSkip or the string callback somewhere in these flows, the stricter recorder exposes it. That is probably not the case, since a skip normally comes from its own control. If it does happen, the failure is useful, as it points at the step that sends an answer nobody gave.

@@ -2,7 +2,9 @@
  * Drives AnswersView under Robolectric by showing an Interaction of a given type and clicking the
  * controls it shows. A listener records each reported answer as a string in answers. ask builds
  * the interaction with a type and optional metadata and passes empty animation callbacks, so the
- * tests only see which listener method fires and with what values.
+ * tests only see which listener method fires and with what values. Skips and string selections are
+ * recorded as well, so that an unexpected one shows up, and assertReports checks what a single
+ * step, such as showing a question or clicking a button, reports.
  */
 package com.sylavik.views
 
@@ -35,10 +37,13 @@
         setAnswersListener(object : AnswersView.AnswersListener {
             override fun onYes() { answers += "yes" }
             override fun onNo() { answers += "no" }
-            override fun onSkip() {}
+            override fun onSkip() { answers += "skip" }
             override fun onTextSubmitted(text: String) { answers += "text:$text" }
             override fun onNumberSelected(number: Int) { answers += "story:$number" }
-            override fun onStringSpinnerSelected(strings: List<SelectionString>, clicked: SpinnerSelection?) {}
+            override fun onStringSpinnerSelected(strings: List<SelectionString>, clicked: SpinnerSelection?) {
+                // No test asks a string question, so the count is enough to reveal a stray report.
+                answers += "strings:${strings.size}"
+            }
             override fun onNumberSpinnerSelected(numbers: List<SelectionNumber>, clicked: SpinnerSelection?) {
                 // Records the selected numbers and then the clicked one, for example numbers:[5]
                 // 5.
@@ -60,21 +65,41 @@
             override fun onAnimationEnd() {}
         }, false)
 
+    /**
+     * Asks a number question whose range holds a single value.
+     */
+    private fun askForOnly(number: Int) = ask("multi-numbers", InteractionMetadataMultiselectionNumber().apply {
+        options = listOf(RangoOption().apply { range = listOf(number, number) })
+    })
+
+    private fun click(id: Int) = view.findViewById<View>(id).performClick()
+
+    /**
+     * Runs step and checks that it reports exactly the expected answers, ignoring earlier ones.
+     */
+    private fun assertReports(vararg expected: String, step: () -> Unit) {
+        val before = answers.size
+        step()
+        assertEquals(expected.toList(), answers.drop(before))
+    }
+
     @Test
     fun eachAnswerReachesTheChatAsGiven() {
-        ask("Question-YesNo")
-        view.findViewById<View>(R.id.btn_yes).performClick()
+        assertReports { ask("Question-YesNo") }
+        assertReports("yes") { click(R.id.btn_yes) }
         // Question-YesNo and yesno both show the yes and no buttons.
-        ask("yesno")
-        view.findViewById<View>(R.id.btn_no).performClick()
-        ask("Question-Name")
+        assertReports { ask("yesno") }
+        assertReports("no") { click(R.id.btn_no) }
+        assertReports { ask("Question-Name") }
         val field = view.findViewById<EditText>(R.id.et_message_text)
-        // A blank name of one space is not reported and only Sam is, so the recorded list ends
-        // with text:Sam alone.
-        field.setText(" ")
-        view.findViewById<View>(R.id.fl_send_dummy).performClick()
+        // An empty name or one made of spaces is not reported and only Sam is, so the recorded
+        // list ends with text:Sam alone.
+        listOf("", " ", "   ").forEach { blank ->
+            field.setText(blank)
+            assertReports { click(R.id.fl_send_dummy) }
+        }
         field.setText("Sam")
-        view.findViewById<View>(R.id.fl_send_dummy).performClick()
+        assertReports("text:Sam") { click(R.id.fl_send_dummy) }
         assertEquals(listOf("yes", "no", "text:Sam"), answers)
     }
 
@@ -82,10 +107,17 @@
     fun aNumberQuestionWithOneValueOffersAndReportsThatValue() {
         // A range of [5, 5] holds a single value, so confirming without picking reports 5 both in
         // the list and as the clicked value.
-        ask("multi-numbers", InteractionMetadataMultiselectionNumber().apply {
-            options = listOf(RangoOption().apply { range = listOf(5, 5) })
-        })
-        view.findViewById<View>(R.id.confirm_button).performClick()
+        assertReports { askForOnly(5) }
+        click(R.id.confirm_button)
         assertEquals(listOf("numbers:[5] 5"), answers)
     }
+
+    @Test
+    fun aSecondNumberQuestionReportsItsOwnValue() {
+        // Both questions use the same view, so the 5 must not carry over into the second answer.
+        askForOnly(5)
+        assertReports("numbers:[5] 5") { click(R.id.confirm_button) }
+        assertReports { askForOnly(8) }
+        assertReports("numbers:[8] 8") { click(R.id.confirm_button) }
+    }
 }
